The business item plugins run on bulk saves, submits and deletes of hundreds of rows, and the per-record checks are where that time goes: range checks against every stored template and reference checks against business data. This suite only drives those paths with one to five records and at most two stored templates. Any rework of them into batched lookups, for speed, could not be checked for correct results. We want cases at import scale that pin per-record messages, their order, aggregated template limits and which rows survive, so such work can be done safely.

The tests in this class build a JSON case description and hand it to run from CaseTestBase. They then read back messages through errors and errorRecords and the resulting rows through stored. Every existing case is tiny. The bizitem save case has three records. The submit rules case has five records and two stored templates. The delete case has three items and two references. That is enough to pin each message, but it says nothing about how the plugins behave when an operation carries a realistic batch. Batch saves are the hot path for these plugins.

The costly parts of the plugins are the per-record lookups. Judging from the existing cases, the bizitem submit check collects the submit minimum and maximum of an item across all stored hsbs_bizitemgroup entries and compares the new input range with the widest limits. The delete check looks an item up in hsas_recurbizdata or hsas_nonrecurbizdata depending on cycle. If these are done one query per record, they scale badly. The natural fix in the plugins is to load everything once per operation and index it. That kind of change easily breaks message order, the record index a message lands on, or the min/max aggregation. The present tests would not notice, because with one or two rows almost any grouping gives the same answer.

So the next useful step is batch-scale cases that fix the observable results. I do not try to assert timings or query counts. CaseTestBase probably exposes nothing for that, and timing asserts in unit tests are flaky. What I can pin is that results stay per record and in record order when many records and many stored rows pass through one operation. Those are the invariants a bulk-loading rewrite must keep.

The first case is a two-hundred-record save. To keep it readable I add a numberItemBatch helper next to numberItem. It builds the records with a StringBuilder, numbering them N000 to N199 with String.format, so that every unique code is distinct. Where i % 50 == 25 it restates inputminval 10 and inputmaxval 5, the same reversed range the first j27 case uses. The expected error indices are therefore 25, 75, 125 and 175. Record 75 must get exactly the single message "最大输入值不可小于最小输入值。". The store starts empty, so 196 rows are saved. Because the earlier case reads the valid record at stored index 0, new rows are probably kept in record order. Index 0 should then carry BS_N000 and index 195 should carry BS_N199. A batched rewrite that shifted indices or dropped a record would fail here.

The second case targets the template-limit aggregation, the part most likely to go wrong when lookups are grouped. Item 1002 sits in forty stored templates. Template k has submitminvalue 10 + k and submitmaxvalue 50 + k for k from 0 to 39, so the widest limits are 10 and 89. The record restates id 1002 with input range 20 to 60. In the existing rules case a range of 8 to 60 against limits 5 and 80 gives two messages on that record, one naming 5.00 and one naming 80.00. By the same rule, 20 above 10 and 60 below 89 give errorRecords [0, 0], with the first message containing 10.00 and the second containing 89.00. If a rewrite took only the first or last template, it would report only 10.00, or only 89.00, and the case would catch it.

The third case is a hundred-item delete. Items 5000 to 5099 all have cycle '1'. Every tenth one is referenced from hsas_recurbizdata with person P0, P10 and so on up to P90. The expected list holds ten messages of the form "存在引用不能被删除，P10的业务数据引用了此资料数据。", in item order. Ten rows remain in hsbs_bizitem, and an unreferenced item such as 5001 is gone. I keep all references in the recurring table on purpose. The existing delete case mixes both tables, so it does not settle whether messages follow record order or table order. With one table, record order is the only reasonable expectation.

I considered looping over the existing small cases, or repeating numberItem in place inside each test. A loop would not add distinct stored rows, and inline repetition would bury the assertions. A shared builder for save records, plus local builders for the template store and the delete store, keeps each case short while still producing unique ids and names. The helper uses numberItem's splice convention: fields are appended before the closing brace and later keys restate earlier ones. So it relies on nothing new in the JSON format.

The edge cases I care about are the first and last records of a batch, because separator handling in the builders must not leave a leading comma. Each builder therefore prepends a comma only when i is above zero. The refs builder is keyed on i being zero as well, since its first entry is item 0. The delete references get ids i + 1 so none of them is 0. A 0 id in these cases seems to mean a new record.

The changes need ArrayList and List imports for the expected lists. The header comment gets a sentence saying that batch cases exist and what they confirm. No existing assertion changes. No existing case changes. No names that other code might use change.

@@ -3,7 +3,8 @@
  * business items, item templates and item properties by passing JSON case descriptions to run from
  * CaseTestBase. Each case names the entity, the plugin class, the records and an optional store of
  * existing rows; assertions read messages through errors and errorRecords and the rows after the
- * operation through stored.
+ * operation through stored. Batch cases push a few hundred records or stored rows through one
+ * operation to confirm that messages, their record indices and saved rows stay per record at import scale.
  */
 package kd.swc.hsbs.opplugin;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -34,6 +37,19 @@
         return "{id:0, number:'A001', name:'加班时长', enable:'10', datatype:{id:1010, name:'数值'}, inputminval:'0', inputmaxval:'100.5',"
                 + " scalelimit:'2', cycle:'0', multipleinput:'0', maxinputtime:1, consumemethod:'5', areatype:'1', country:null,"
                 + " issalarystd:'0', isextprop:false, datalength:0, ctrlstrategy:''" + fields + "}";
+    }
+
+    /**
+     * Builds count numeric items numbered N000 upward; every index where i % 50 == 25 gets
+     * minimum 10 above maximum 5, so the batch carries one range error per fifty records.
+     */
+    private static String numberItemBatch(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String fields = String.format(", number:'N%03d'", i) + (i % 50 == 25 ? ", inputminval:'10', inputmaxval:'5'" : "");
+            records.append(i == 0 ? "" : ",").append(numberItem(fields));
+        }
+        return records.toString();
     }
 
     @Test
@@ -97,6 +113,38 @@
     }
 
     @Test
+    public void j27BizItemSaveBatchKeepsPerRecordResults() throws Exception {
+        // Two hundred items in one save; indices 25, 75, 125 and 175 carry the reversed range and
+        // every other record is stored with its own unique code, in record order.
+        JsonObject result = run(BIZ_SAVE + " operation:'save', records:[" + numberItemBatch(200) + "]}");
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 25; i < 200; i += 50) {
+            expected.add(i);
+        }
+        assertEquals(expected, errorRecords(result));
+        assertEquals(Collections.singletonList("最大输入值不可小于最小输入值。"), errors(result, 75));
+        assertEquals(196, stored(result, "hsbs_bizitem").size());
+        assertEquals("BS_N000", stored(result, "hsbs_bizitem").get(0).getAsJsonObject().get("uniquecode").getAsString());
+        assertEquals("BS_N199", stored(result, "hsbs_bizitem").get(195).getAsJsonObject().get("uniquecode").getAsString());
+    }
+
+    @Test
+    public void j27BizItemSubmitChecksWidestLimitsAcrossManyTemplates() throws Exception {
+        // Item 1002 sits in forty stored templates whose minimums run 10 to 49 and maximums 50 to
+        // 89, so the new range 20 to 60 misses the widest limits 10 and 89.
+        StringBuilder groups = new StringBuilder();
+        for (int k = 0; k < 40; k++) {
+            groups.append(k == 0 ? "" : ",").append("{id:").append(k + 1).append(", entryentity:[{bizitem:{id:1002}, submitminvalue:")
+                    .append(10 + k).append(", submitmaxvalue:").append(50 + k).append("}]}");
+        }
+        JsonObject result = run(BIZ_SAVE + " operation:'submit', records:[" + numberItem(", id:1002, inputminval:'20', inputmaxval:'60'") + "],"
+                + " store:{hsbs_bizitem:[{id:1002, enable:'10', datatype:{id:1010}, scalelimit:'2', cycle:'0'}], hsbs_bizitemgroup:[" + groups + "]}}");
+        assertEquals(Arrays.asList(0, 0), errorRecords(result));
+        assertTrue(errors(result).get(0).contains("10.00"));
+        assertTrue(errors(result).get(1).contains("89.00"));
+    }
+
+    @Test
     public void j28BizItemDeleteBlockedByBusinessData() throws Exception {
         // Item 2001 is referenced from hsas_recurbizdata and 2003 from hsas_nonrecurbizdata, so
         // both deletions fail naming the person whose data refers to them; 2002 has no reference.
@@ -110,6 +158,31 @@
         // Only 2002 is deleted, leaving two of the three stored rows.
         assertNull(stored(result, "hsbs_bizitem", 2002));
         assertEquals(2, stored(result, "hsbs_bizitem").size());
+    }
+
+    @Test
+    public void j28BizItemDeleteBatchReportsEachReference() throws Exception {
+        // One hundred items 5000 to 5099, of which every tenth is referenced by a recurring
+        // business data row naming person P0, P10 and so on; the other ninety are deleted.
+        StringBuilder records = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        StringBuilder refs = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String sep = i == 0 ? "" : ",";
+            records.append(sep).append("{id:").append(5000 + i).append(", cycle:'1', uniquecode:'BS_C").append(i).append("'}");
+            rows.append(sep).append("{id:").append(5000 + i).append("}");
+            if (i % 10 == 0) {
+                refs.append(sep).append("{id:").append(i + 1).append(", bizitem:{id:").append(5000 + i)
+                        .append("}, salaryfile:{person:{name:'P").append(i).append("'}}}");
+                expected.add("存在引用不能被删除，P" + i + "的业务数据引用了此资料数据。");
+            }
+        }
+        JsonObject result = run("{entity:'hsbs_bizitem', operation:'delete', plugins:['" + PKG + "bizitem.BizItemDeleteOp'],"
+                + " records:[" + records + "], store:{hsbs_bizitem:[" + rows + "], hsas_recurbizdata:[" + refs + "]}}");
+        assertEquals(expected, errors(result));
+        assertEquals(10, stored(result, "hsbs_bizitem").size());
+        assertNull(stored(result, "hsbs_bizitem", 5001));
     }
 
     @Test
